On the team invitation screen, WhatsApp and the share sheet send a complete invitation message with the team name and the link, but the copy icon puts only the bare link on the clipboard. Someone who wants to paste the invitation into another app has to retype the text. Let the user copy the whole message too, both from the screen's options menu and by long-pressing the copy icon, with a confirmation that says the invitation was copied. A normal tap must keep copying just the link. When the team has no name, do not offer the message.

The screen has three ways to hand out an invitation, and they do not give the same thing. The listeners on `lnrShareWhatsApp` and `btnMoreOption` both build a message with `getString(R.string.invite_in_team_msg, team?.name, binding.tvLink.text)`. The listener on `imgCopy` puts only `binding.tvLink.text.toString()` into the `ClipData`. A user who pastes into an app of their own choice therefore gets a link without any words around it, although the finished message is already formatted a few lines away.

I do not want to change what a tap on the icon copies. The icon belongs to the link shown in `tvLink`, and a bare link is the right content for a browser or a form field. The message has to be a second choice next to the first one, not a replacement for it.

The smallest gesture for that choice is a long press on the same icon, but a long press alone is hard to discover. The activity already has an options menu, so a text item called "Copy invitation" makes the feature findable, and the long press becomes the shortcut. Both routes should end in one function, so that they cannot drift apart in what they copy or in what they confirm.

The menu item has to come from code. `onCreateOptionsMenu` inflates `R.menu.menu_hindi`, and the comment there calls it a shared resource, so an extra entry in it would probably appear on other screens that have no invitation to copy. Calling `menu.add` after the inflation keeps the item local to this activity. The item needs an ID, and `Menu.FIRST`, which is 1, is enough, because generated resource IDs such as `R.id.action_multilang` are far larger numbers.

The message expression already exists twice, and a third copy would be one too many. I move it into `inviteMessage()` and let both share listeners call it. The function still reads `binding.tvLink.text` when it is called, so the message carries the link on display at that moment, as it does today. The arguments and the string resource are the same, so WhatsApp and the sheet receive the same text as before.

The clipboard code needs similar treatment. Today it sits inside the click listener, within a `try` that swallows every exception, including the one that `clipboard!!` throws when the service is null. I move that block into `copyToClipboard`, which takes the text and the confirmation message. The clip label stays "Copied", the empty `catch` stays, and the tap passes "Copied" as its confirmation, so an ordinary tap behaves as it does now. The invitation passes "Invitation copied", because otherwise the user could not tell which of the two texts is on the clipboard.

Take a team named "Tigers" and some link text in `tvLink`. Under the present code a tap puts exactly that link text on the clipboard and shows "Copied". A long press has no listener of its own here, so the message is out of reach. With the new code the tap gives the same result, while the long press puts the formatted `invite_in_team_msg` on the clipboard, with "Tigers" and the link as its arguments, and shows "Invitation copied". Choosing the menu item gives the same clipboard content and the same confirmation.

The second case worth working through is a missing team. The code uses `team?.name` throughout, so null is an expected value, and `getString` formats a null argument as the word "null". A message that invites people to a team called "null" is not worth offering as a new feature. I therefore add `hasTeamName()`, which is false for a null team as well as for a null or empty name, and I use it both to hide the menu item and to guard the copy itself. The two existing share buttons do not consult it, so their behaviour in that case does not change.

The long press needs a sensible result in the same situation. `copyInvitation()` returns false when there is no name, and the listener returns that value to the framework. Android then treats the long press as not consumed, so releasing the finger still counts as a click and copies the bare link. With a name the function returns true, the press is consumed, and the click listener does not run afterwards and overwrite the message with the link. That return value is the easiest part to get wrong, so it deserves a comment.

One limit remains. `copyToClipboard` reports no failure, so if the clipboard service is missing, `copyInvitation()` still returns true and the user sees no confirmation. That matches how the tap already fails, and I prefer one silent rule for both over a new error message for one of them.

In `onOptionsItemSelected` the existing branches run their action and then fall through to `super`. For the new item I return the result of `copyInvitation()` directly. The ID has a meaning only in this class, so nothing else needs to see the event, and true is the correct answer for a handled item. The home and language branches keep their current path. The visibility is decided in `onCreateOptionsMenu`, which the framework normally calls after `onCreate`, where `initData` runs, so the team should be known by then.

The new texts are English literals, like "Copied", "Share via" and "Team Invitation" in the same class. The base class name suggests a multilingual app, so string resources would be better, but they belong together with a translation of the existing literals, and that reaches beyond this class. Two comments also need attention. The header should say that the clipboard takes either text, and the remark in `onCreate` that the listeners read `tvLink` only when clicked is too narrow once a long press reads it as well.

A test should start the activity with a named team and compare the clipboard after a tap, a long press and the menu item. The tap must give exactly the text of `tvLink`, and the other two must both give the formatted message. A second test should start it without a team and check that the menu item is hidden and that the long-click listener reports the press as not consumed. It is also worth checking that the clipboard still holds the message after the finger is lifted from a long press, because that pins down the true return value.

@@ -4,7 +4,8 @@
  * link into tvLink, and then bindWidgetEventHandler attaches the listeners. Each share action
  * reads the link back from tvLink's text rather than building it again, so the text view holds the
  * one copy of the link. The link can be shared through WhatsApp, a share bottom sheet or the
- * clipboard.
+ * clipboard. The clipboard takes either the bare link or the whole invitation message, which is the
+ * same text that the other two share actions send.
  */
 package com.norvirex.norvirex.team
 
@@ -27,6 +28,14 @@
 
 class AddPlayerViaLinkActivityKt : MultiLingualBaseActivity() {
 
+    companion object {
+        /**
+         * ID of the menu item that is added in code. Generated resource IDs are far larger, so it
+         * cannot clash with the items of the inflated menu.
+         */
+        private const val MENU_COPY_INVITATION = Menu.FIRST
+    }
+
     /**
      * Filled from the intent extra in initData and read only through safe calls, so a missing
      * extra leaves it null without a crash.
@@ -36,14 +45,11 @@
 
     private fun bindWidgetEventHandler() {
         binding.lnrShareWhatsApp.setOnClickListener {
-            // Both share paths format the same message from the team name and the link text shown
-            // at the moment of the click.
-            val inviteMsg = getString(R.string.invite_in_team_msg, team?.name, binding.tvLink.text)
-            Utils.startShareOnWhatsApp(this, null, inviteMsg)
+            Utils.startShareOnWhatsApp(this, null, inviteMessage())
         }
 
         binding.btnMoreOption.setOnClickListener {
-            val inviteMsg = getString(R.string.invite_in_team_msg, team?.name, binding.tvLink.text)
+            val inviteMsg = inviteMessage()
             // The sheet gets no image; everything else it needs travels as bundle arguments set
             // before show is called.
             val shareSheet = ShareBottomSheetFragment.newInstance(null as Bitmap?)
@@ -62,18 +68,56 @@
         }
 
         binding.imgCopy.setOnClickListener {
-            try {
-                // The whole copy runs inside try, so any exception, a null clipboard service
-                // included, ends silently without the success bar.
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-
-                val clip = ClipData.newPlainText("Copied", binding.tvLink.text.toString())
-                clipboard!!.setPrimaryClip(clip)
-                showBottomSuccessBar(this, "", "Copied")
-            } catch (ex: Exception) {
-            }
+            copyToClipboard(binding.tvLink.text.toString(), "Copied")
         }
 
+        // When there is no invitation to copy, the long press is not consumed, so releasing the
+        // icon still counts as a click and copies the bare link.
+        binding.imgCopy.setOnLongClickListener {
+            copyInvitation()
+        }
+
+    }
+
+    /**
+     * Without a name the invitation message would invite people to a team called "null", so the
+     * message is offered for copying only when this is true.
+     */
+    private fun hasTeamName(): Boolean {
+        return !team?.name.isNullOrEmpty()
+    }
+
+    /**
+     * Every action that hands out the whole message formats it here, from the team name and the
+     * link text shown at the moment of the call.
+     */
+    private fun inviteMessage(): String {
+        return getString(R.string.invite_in_team_msg, team?.name, binding.tvLink.text)
+    }
+
+    /**
+     * Copies the whole invitation message. Returns false, and leaves the clipboard alone, when the
+     * team has no name.
+     */
+    private fun copyInvitation(): Boolean {
+        if (!hasTeamName()) {
+            return false
+        }
+        copyToClipboard(inviteMessage(), "Invitation copied")
+        return true
+    }
+
+    private fun copyToClipboard(text: String, successMsg: String) {
+        try {
+            // The whole copy runs inside try, so any exception, a null clipboard service
+            // included, ends silently without the success bar.
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+
+            val clip = ClipData.newPlainText("Copied", text)
+            clipboard!!.setPrimaryClip(clip)
+            showBottomSuccessBar(this, "", successMsg)
+        } catch (ex: Exception) {
+        }
     }
 
     private fun initData() {
@@ -112,7 +156,7 @@
                 binding.root
         )
         initData()
-        // The listeners read tvLink only when clicked, so they always share the link that initData
+        // The listeners read tvLink only when they fire, so they always share the link that initData
         // wrote.
         bindWidgetEventHandler()
     }
@@ -121,6 +165,9 @@
         menuInflater.inflate(R.menu.menu_hindi, menu)
         // The shared menu resource is reused, but its language item is hidden on this screen.
         menu.findItem(R.id.action_multilang).isVisible = false
+        // Added in code, because an entry in the shared resource would not stay on this screen.
+        val copyItem = menu.add(Menu.NONE, MENU_COPY_INVITATION, Menu.NONE, "Copy invitation")
+        copyItem.isVisible = hasTeamName()
         return true
     }
 
@@ -131,6 +178,8 @@
                 onBackPressed()
             }
             R.id.action_multilang -> Utils.openMultiLanguagePopup(this)
+            // This ID has a meaning only in this class, so the event is not passed on to super.
+            MENU_COPY_INVITATION -> return copyInvitation()
         }
 
         return super.onOptionsItemSelected(item)
